Once the host has unblocked a user, the blacklist sheet can only drop that user's row by list index. The sheet stays open while the request runs, so the user can refresh or load more, and the rows can change in between. A stale index then either removes the wrong person or crashes with an out-of-bounds error. Hosts need a way to tell the sheet which user was unblocked, by user id, so that the right row disappears whatever happened to the list. Asking for an id that is no longer listed should do nothing rather than throw.

Today the sheet hands the host two values when the user confirms an unblock: the id of the row, read from the adapter data at confirm time, and the position that was clicked. After the host's request succeeds, it calls removePosition with an index. That method removes straight from mAdapter.getData() and then calls notifyDataSetChanged. Its own comment already admits the weakness: an index outside the list throws IndexOutOfBoundsException, and if rows were added or removed since the click, the index may point to a different user.

That window is real. This dialog does not close on confirm, and the SmartRefreshLayout stays live, so onRefresh and onLoadMore can fire while the unblock request is in flight. A page 1 delivered through setBlackLst replaces the whole list via setList, and a later page appends through addData. Either one can shift or shrink the data before the host gets back to removePosition. One host even passes a value named id to removePosition, which suggests hosts think in ids rather than positions anyway.

A concrete case: the list holds A with id 7, B with id 9 and C with id 12. The user taps C at position 2 and confirms, so delBlack receives 12 and 2. Before the response arrives, a refresh delivers page 1 as B and C only. The host then calls removePosition(2) on a two-row list, and that throws. If the refresh had instead delivered A, B, X with id 5, and C, removePosition(2) would quietly drop X, a user who is still blocked, and leave C on screen.

What I want is a lookup by user id at removal time. I will add a public removeById(int id). It scans the current adapter data for the first row whose getId() equals the id and removes that row by delegating to removePosition. It returns true when a row was removed. When no row carries the id, it returns false, with no exception and no redraw. In the two scenarios above, removeById(12) finds C at index 1 in the first case and at index 3 in the second, and removes it either way. If a refresh had already dropped C entirely, it simply returns false.

Delegating to removePosition keeps a single place that mutates the backing list and redraws. The redraw stays exactly as it is today, the backing-list remove followed by notifyDataSetChanged. I do not want to reach for adapter removal helpers whose names differ between versions of the quick-adapter library. The file already uses the getData-plus-notify pattern, so I stay with it. The scan lives in a small private indexOfId helper that returns -1 when nothing matches. That keeps removeById readable and leaves room for other id-based lookups later.

I considered the alternative the click handler suggests: capture the bean at click time and make the index stable some other way. That would change what delBlack reports and what hosts receive today, and it still would not survive a refresh that replaces the list. Matching by id is the only approach that is correct however the list has moved. I also leave removePosition and the LstReflushOrLoadMore interface untouched. Every host keeps compiling and behaving exactly as before, and each can switch to the id-based call at its own pace using the id it already gets from delBlack.

For edge cases, duplicate ids should not normally occur in a blacklist. If they do, only the first match goes, and the doc comment says so. An empty list just returns false. getId() is already called the same way in onItemChildClick, so comparing it with == against an int unboxes fine if it happens to be boxed. mPage is deliberately unaffected. It only tracks pages delivered through setBlackLst, and removing a row does not change which page the next load-more should ask for. The class comment says mPage changes only in setBlackLst, and that stays true.

Several comments need mending so they do not mislead. The header that says the host can drop the unblocked row with removePosition should also point to the id-based removal as the safer choice. The note in onItemChildClick says removePosition takes an index into the same adapter data. It should mention that the id passed alongside can be used instead. The removePosition doc should steer callers toward the id-based method when the list may have changed.

A test should pin down the following. First, removeById removes the matching row and returns true when the list has not moved. Second, it removes the right row after a page 1 replacement has shifted that row to a different index. Third, it returns false and leaves the data untouched when the id is absent, including on an empty list. Fourth, it removes only the first row when two share an id. Finally, removePosition should keep throwing for an out-of-range index, so the existing contract is still visible.

The new code uses only what the file already has: the adapter's getData, ChatRoomPersonBean.getId, and java.util.List, which is already imported. No new imports are needed.

@@ -3,7 +3,9 @@
  * to unblock one. Paging is driven by the host. onRefresh and onLoadMore request a page through
  * LstReflushOrLoadMore, and the host returns it through setBlackLst, which replaces or appends
  * rows and stops the spinner. Unlike a dialog that closes on confirm, this one stays open, so the
- * host can drop the unblocked row with removePosition. mPage changes only in setBlackLst.
+ * host can drop the unblocked row with removeById, which finds the row by user id, or with
+ * removePosition, which trusts an index that may have gone stale while the list was refreshed or
+ * extended. mPage changes only in setBlackLst.
  */
 package com.android.youth.live.dialog;
 
@@ -78,7 +80,8 @@
         MessageDialog.show((AppCompatActivity) mContext, "确认从拉黑名单移除？", null, "确认", "取消").setOnOkButtonClickListener((baseDialog, v) -> {
             if (lstReflushOrLoadMore != null) {
                 // Passes the row's index along with its id. removePosition takes an index into the
-                // same adapter data.
+                // same adapter data, while removeById takes the id and still finds the right row
+                // if the list has changed since the click.
                 lstReflushOrLoadMore.delBlack(mAdapter.getData().get(position).getId(), position);
             }
             return false;
@@ -130,11 +133,42 @@
     /**
      * Removes the entry straight from the adapter's backing list and then redraws every row. An
      * index outside the current list throws IndexOutOfBoundsException. If rows were added or
-     * removed since the click, the same index may point to a different user.
+     * removed since the click, the same index may point to a different user, so prefer removeById
+     * whenever the list may have changed.
      */
     public void removePosition(int position) {
         mAdapter.getData().remove(position);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row whose user id matches and redraws every row. Unlike removePosition, the row
+     * is looked up by id in the current data, so rows added or removed since the click do not
+     * matter. If several rows carry the id, only the first is removed.
+     *
+     * @return true if a row was removed, false if no row has that id, in which case nothing is
+     * changed or redrawn.
+     */
+    public boolean removeById(int id) {
+        int position = indexOfId(id);
+        if (position < 0) {
+            return false;
+        }
+        removePosition(position);
+        return true;
+    }
+
+    /**
+     * Index of the first row whose user id matches, or -1 if there is none.
+     */
+    private int indexOfId(int id) {
+        List<ChatRoomPersonBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setLstReflushOrLoadMore(LstReflushOrLoadMore lstReflushOrLoadMore) {
